In the account details section, some rows cannot be copied by tapping them: the interest rate, the interest due date and an external account's type label. Users who want one of these values have to type it out themselves. Tapping any of these rows should copy the text it shows.

There is a related problem. A name, type, clearing number, account number or external BIC with no value currently passes null on a tap, which is exactly what the header's copy action sends. Tapping a row whose value is missing or empty should copy nothing. The displayed texts and row order stay as they are.

The section reports every copy through a single callback, onCopy, which takes Any?. The header's copy action calls it with null, and most value rows call it with their own value. The callback therefore carries two meanings: null is the request made from the header, and anything else is the value of one row. The rows do not all respect that convention today. Some have no click handler at all, and others can send null although the user tapped a single row.

The rows without a handler are easy to identify. The deposit rate row titled ptr_interest, the tiered rate row, the single rate row and the due date row are all built without onItemClick. So is the type row of an external account, and its comment says outright that it cannot be copied. An own account's type row can be copied, so the same title behaves differently depending on the account kind. I see no reason in the code for that difference, and a user is unlikely to expect it.

The second problem lies in the rows that do have a handler. The name row shows accountInfoName ?: "" but passes the bare accountInfoName to onCopy, and the type row does the same with accountTypeName. When the account's own value and information.accountName are both missing, the row looks empty and a tap sends null. In the else branch, account?.accountNumber() is null for a null account, and that null goes to onCopy as well. The receiver cannot tell any of these taps from the header's copy action.

Adding onItemClick to the five silent rows and leaving the rest alone would be the smallest step. It would make rates copyable but keep the ambiguous null, and the guard would then have to be repeated in each row that needs it. These rows share one shape: a title resource, a text value and a click that passes that value on. I prefer one small private function, copyableItem, that builds this shape and holds the rule about missing values in a single place.

copyableItem takes the title resource, a nullable String and onCopy. It shows the value exactly as given and calls onCopy only when the value is neither null nor empty. It returns the plain OakListItem, so each caller still decides whether to apply formatContentDescription(configs). That matters because the name row, the type rows and the external BIC row are not formatted today, while the rates, the due date and the number rows are. I want that distinction to survive.

For the rates, I pass the text the user sees, including the percent sign, and not the raw depositInterestRate. The raw value would arrive at the callback with whatever type the conditions model uses, and it would lose its unit once pasted. With a deposit rate of 0.5, the row shows "0.5 %" now and a tap does nothing, because no handler exists. Under the new lines, the row still shows "0.5 %" and a tap passes the string "0.5 %" to onCopy. The single rate row behaves the same way.

The tiered row needs a little more care. It carries a rightDrawableConfig for the help icon, and copyableItem has no parameter for that. Extending the function for one caller would also force me to decide what an absent drawable means to OakListItem. I keep this row inline and give it its own onItemClick. The icon has its own click listener inside DrawableConfig, so the two taps should stay separate, although it is worth checking on a device that a tap on the icon does not also trigger the row.

In that row, interestRate is probably nullable, since a level in the conditions may lack a rate. The string template would then produce "null %", and copying that text would be worse than copying nothing. The handler therefore checks interestRate itself, because the finished text is never empty. What the row displays in that situation is a separate question about the rate data, and I leave it unchanged here.

A missing name is the other case worth following through. Suppose account.name is null and information.accountName is null too. At present the row shows an empty string and a tap calls onCopy(null), just like the header. I keep the ?: "" at the call, so the row still shows an empty string, but copyableItem now sees an empty value and does not call onCopy. With the name "Savings", the row shows "Savings" and a tap passes "Savings", both before and after.

Treating an empty string like null is a deliberate choice. If information.accountName is itself "", a tap passes "" to onCopy today, and after the change it passes nothing. An empty clipboard is no use to anyone, and it would also overwrite whatever the user had copied earlier. The same rule applies to the clearing number, the account numbers and the external BIC, because those rows go through the same function.

The external type label is set from a string resource through OakText, so there is no string at hand to copy. I resolve it once with context.getString and use the result for both the display and the copy. The visible text should be the same as now, provided OakText resolves the resource against an equivalent context. The alternative is to pass the resource id to onCopy, but the receiver would get an Int, which it would probably turn into a meaningless number.

The constructor keeps its parameters and their order, so the place in AccountSummaryPages that builds an AccountInfoSection needs no change. Its onCopy will receive strings from rows that were silent before. Since the name and type rows already send strings, it probably handles them, but any confirmation message it shows should be checked against a value such as "0.5 %". It will also no longer receive null from the rows built by copyableItem.

Four comments stop being true and have to follow the behaviour. The summary at the top says that most value rows pass their own value, the note above the name and type values says that onCopy receives null, and the note on the external type row says it cannot be copied. The comment in the else branch also needs correcting, because the shown text is still null for a null account but nothing is copied any more.

A test should record the arguments that reach onCopy while tapping rows. It should pin down that a deposit rate of 0.5 yields "0.5 %", that a due date yields exactly the date shown, and that an external account's type row yields its label. It should also build the section with a null information and tap the account number row, expecting no call at all, and then tap the header and expect a single null. That last pair guards the distinction that the rest of this work depends on.

@@ -1,6 +1,8 @@
 /*
  * Builds the account details section: a header whose copy action calls onCopy with null, then
- * content chosen by account kind, where most value rows pass their own value to onCopy on click.
+ * content chosen by account kind, where each value row passes its own value to onCopy on click.
+ * Interest rates and the type label of external accounts are passed as the text that is shown.
+ * A row built by copyableItem copies nothing when its value is missing or empty.
  * Own accounts get name, type, an interest row, an optional interest due date, and clearing and
  * account numbers. External accounts get a fixed type label and account number, and anything else
  * gets only an account number. An IBAN row follows when present, then a BIC row. The interest row
@@ -66,7 +68,7 @@
             is Account -> {
                 // Both the type and name rows fall back to information.accountName when the
                 // account's own value is null or empty, so the two rows can show the same text. If
-                // that is null too, the row shows an empty string but onCopy receives null.
+                // that is null too, the row shows an empty string and a click copies nothing.
                 val accountTypeName = if (account.accountType().isNullOrEmpty())
                     information?.accountName
                 else
@@ -83,16 +85,8 @@
                 val showAccountInterestInformation =
                     productId in ProductIds.hiddenInterestIds || productId in ProductIds.hiddenInterestExtraIds
 
-                list.add(OakListItem(
-                        firstLineConfig = TextConfig(OakText(R.string.generic_account_info_name), null),
-                        secondLineConfig = TextConfig(OakText(accountInfoName ?: ""), null),
-                        onItemClick = { onCopy(accountInfoName) }
-                ))
-                list.add(OakListItem(
-                        firstLineConfig = TextConfig(OakText(R.string.generic_account_info_type), null),
-                        secondLineConfig = TextConfig(OakText(accountTypeName ?: ""), null),
-                        onItemClick = { onCopy(accountTypeName) }
-                ))
+                list.add(copyableItem(R.string.generic_account_info_name, accountInfoName ?: "", onCopy))
+                list.add(copyableItem(R.string.generic_account_info_type, accountTypeName ?: "", onCopy))
                 // Support for 2 different types of accounts, one with two interestrates (interestRateBreakPoint and depositInterestRateSecondLevel)
                 // and a new type of account that have several interestrates (interestRateBreakPoint, interestRateSecondBreakPoint, depositInterestRate, depositInterestRateSecondLevel and depositInterestRateThirdLevel (not always))
                 if (conditions?.interestRateBreakPoint == null) {
@@ -100,10 +94,8 @@
                     // lists say. When conditions itself is null, no interest row is added at all.
                     if (conditions?.depositInterestRate != null) {
                         list.add(
-                            OakListItem(
-                                    firstLineConfig = TextConfig(OakText(R.string.ptr_interest), null),
-                                    secondLineConfig = TextConfig(OakText("${conditions.depositInterestRate} %"), null)
-                                ).formatContentDescription(configs)
+                            copyableItem(R.string.ptr_interest, "${conditions.depositInterestRate} %", onCopy)
+                                .formatContentDescription(configs)
                         )
                     }
                 } else if (showNoAccountInterestInformation) {
@@ -143,6 +135,8 @@
                     list.add(OakListItem(
                             firstLineConfig = TextConfig(OakText(R.string.generic_account_interest_rate), null),
                             secondLineConfig = TextConfig(OakText("$interestRate %"), null),
+                            // Without a rate for the level there is nothing to copy.
+                            onItemClick = { if (interestRate != null) onCopy("$interestRate %") },
                             rightDrawableConfig = DrawableConfig(
                                 drawableRes = R.drawable.oak_ic_help,
                                 contentDescription = OakText(R.string.generic_account_interest_rate),
@@ -151,54 +145,37 @@
                         ).formatContentDescription(configs))
                 } else if (!showAccountInterestInformation && conditions.depositInterestRate != null) {
                     // Single interest rate for products outside the excluded lists
-                    list.add(OakListItem(
-                            firstLineConfig = TextConfig(OakText(R.string.generic_account_interest_rate), null),
-                            secondLineConfig = TextConfig(OakText("${conditions.depositInterestRate} %"), null)
-                        ).formatContentDescription(configs))
+                    list.add(copyableItem(R.string.generic_account_interest_rate, "${conditions.depositInterestRate} %", onCopy)
+                        .formatContentDescription(configs))
                 }
                 // The due date row is independent of which interest branch ran and is added for
                 // any own account whose conditions carry a date.
                 if (conditions?.interestRateDueDate != null) {
-                    list.add(OakListItem(
-                            firstLineConfig = TextConfig(OakText(R.string.generic_account_interest_rate_due_date), null),
-                            secondLineConfig = TextConfig(OakText(conditions.interestRateDueDate), null)
-                        ).formatContentDescription(configs))
+                    list.add(copyableItem(R.string.generic_account_interest_rate_due_date, conditions.interestRateDueDate, onCopy)
+                        .formatContentDescription(configs))
                 }
                 // Clearing and account numbers are always listed for an own account, each copying
                 // its own value on click.
-                list.add(OakListItem(
-                                firstLineConfig = TextConfig(OakText(R.string.generic_account_info_clearingnumber), null),
-                                secondLineConfig = TextConfig(OakText(account.clearingNumber), null),
-                                onItemClick = { onCopy(account.clearingNumber) }
-                        ).formatContentDescription(configs))
-
-                list.add(OakListItem(
-                                firstLineConfig = TextConfig(OakText(R.string.generic_account_info_accountnumber), null),
-                                secondLineConfig = TextConfig(OakText(account.accountNumber), null),
-                                onItemClick = { onCopy(account.accountNumber) }
-                        ).formatContentDescription(configs))
+                list.add(copyableItem(R.string.generic_account_info_clearingnumber, account.clearingNumber, onCopy)
+                        .formatContentDescription(configs))
+
+                list.add(copyableItem(R.string.generic_account_info_accountnumber, account.accountNumber, onCopy)
+                        .formatContentDescription(configs))
             }
             is ExternalAccount -> {
-                // The type row of an external account shows a fixed label and has no click
-                // handler, so it cannot be copied.
-                list.add(OakListItem(
-                        firstLineConfig = TextConfig(OakText(R.string.generic_account_info_type), null),
-                        secondLineConfig = TextConfig(OakText(R.string.generic_aggregated_account_info_type), null)
-                ))
-                list.add(OakListItem(
-                                firstLineConfig = TextConfig(OakText(R.string.generic_account_info_accountnumber), null),
-                                secondLineConfig = TextConfig(OakText(account.accountNumber), null),
-                                onItemClick = { onCopy(account.accountNumber) }
-                        ).formatContentDescription(configs))
+                // The type row of an external account shows a fixed label. The label is resolved
+                // here so that a click can copy the text itself and not a resource id.
+                val externalTypeName = context.getString(R.string.generic_aggregated_account_info_type)
+
+                list.add(copyableItem(R.string.generic_account_info_type, externalTypeName, onCopy))
+                list.add(copyableItem(R.string.generic_account_info_accountnumber, account.accountNumber, onCopy)
+                        .formatContentDescription(configs))
             }
             else -> {
                 // Covers a null account and any other AbstractAccount subtype. With a null
-                // account, both the shown text and the copied value are null.
-                list.add(OakListItem(
-                                firstLineConfig = TextConfig(OakText(R.string.generic_account_info_accountnumber), null),
-                                secondLineConfig = TextConfig(OakText(account?.accountNumber()), null),
-                                onItemClick = { onCopy(account?.accountNumber()) }
-                        ).formatContentDescription(configs))
+                // account, the shown text is null and a click copies nothing.
+                list.add(copyableItem(R.string.generic_account_info_accountnumber, account?.accountNumber(), onCopy)
+                        .formatContentDescription(configs))
             }
         }
 
@@ -213,11 +190,7 @@
         }
 
         if (account is ExternalAccount) {
-            list.add(OakListItem(
-                    firstLineConfig = TextConfig(OakText(R.string.generic_account_info_bic_short), null),
-                    secondLineConfig = TextConfig(OakText(account.bic()), null),
-                    onItemClick = { onCopy(account.bic()) }
-            ))
+            list.add(copyableItem(R.string.generic_account_info_bic_short, account.bic(), onCopy))
         } else {
             // Every account except an external one, including a null account, shows the BIC taken
             // from a string resource rather than from account data.
@@ -233,6 +206,22 @@
         // Fills the still-empty section in one update, with move detection on.
         update(list, true)
     }
+}
+
+/**
+ * A row that shows value below its title and passes the same value to onCopy on click. A null or
+ * empty value is never passed on, because null is what the header's copy action sends.
+ */
+private fun copyableItem(titleRes: Int, value: String?, onCopy: (Any?) -> Unit): OakListItem {
+    return OakListItem(
+        firstLineConfig = TextConfig(OakText(titleRes), null),
+        secondLineConfig = TextConfig(OakText(value), null),
+        onItemClick = {
+            if (!value.isNullOrEmpty()) {
+                onCopy(value)
+            }
+        }
+    )
 }
 
 /** The help of the interest row: the rate of each level the balance may reach. */
